Every time the parking screen becomes visible again, for example after coming back from sharing, the map fragment is asked for its map again. The ready-callback then runs once more on a map that is already set up. The map should be requested once per screen instance.

Today `onStart` calls `onRefresh` unconditionally. `onRefresh` looks up the `SupportMapFragment` and calls `getMapAsync` with a fresh `ParkingMapReadyCallback`. `onStart` fires on the first display and again whenever the activity returns from the stopped state. That includes coming back from the share flow or from any screen opened over it. Each return registers one more ready-callback on the same fragment, so the map setup that callback performs runs again. It probably re-adds markers and moves the camera back. The existing comment in `onStart` describes this repetition, but nothing in the screen benefits from it.

The fix is to remember, per activity instance, that the map has already been requested, and have `onRefresh` return early after that. I could move the call into `onCreate` instead. However, a guarded `onRefresh` still covers the case where the fragment is missing on the first start: the flag is only set when `getMapAsync` is actually called, so a later start tries again. I also considered reusing the existing `loaded` field. It is package-visible, though, and the listener and loader classes in this package may well read or write it, so I use a new private field instead.

A configuration change creates a new activity instance, which starts with the flag false and requests the map once. That is what we want, because the old callback was bound to the destroyed instance. The flag is not saved in `onSaveInstanceState`, since the map must be requested again after recreation. Both the comment in `onStart` and the one above the null check become inaccurate and are updated. A test should start, stop and restart the activity and check that the ready-callback runs exactly once. It should also check that recreating the activity yields exactly one new callback.

Example: the first start finds the fragment, requests the map and sets the flag to true. The user opens share, then returns. Currently the second `onStart` registers a second `ParkingMapReadyCallback`. With the guard, `onRefresh` returns immediately, and the map keeps the state from the first callback.

@@ -37,6 +37,8 @@
     View loadingView;
     View actionView;
     View progressView;
+    // Set once the map fragment has been asked for its map, so later starts do not ask again.
+    private boolean mapRequested = false;
 
 
     public static void start(Context context) {
@@ -80,18 +82,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, so the map callback is requested again each time the screen
-        // becomes visible.
+        // The map callback is requested only once per activity instance; later starts keep the
+        // map that is already set up.
         this.onRefresh();
     }
 
 
 
     private void onRefresh() {
+        // A map that has already been requested is not requested again.
+        if (mapRequested) {
+            return;
+        }
         SupportMapFragment fragment = (SupportMapFragment) this.getSupportFragmentManager()
                 .findFragmentById(R.id.mapView);
-        // Without a map fragment in the layout, nothing is requested.
+        // Without a map fragment in the layout, nothing is requested and the next start tries again.
         if (fragment != null) {
+            mapRequested = true;
             fragment.getMapAsync(new ParkingMapReadyCallback(this));
         }
     }
